The hotel search result arguments spell each of the three bundle keys separately when writing and when reading, and only a comment asks maintainers to keep the spellings in step. The rules for a required city string are also written out twice. Make each key defined once for both directions, and the required-string rules stated once for both cities, so that a rename or wording change cannot leave them disagreeing. Key strings, accepted bundles, defaults, exception types, message texts and check order must all stay the same.

The class has to convert its values to a Bundle and back, and the two directions only work together if they agree on the keys. Today toBundle writes the literals "destinationCity", "destinationCityTitle" and "daysAfter", and fromBundle spells the same words again, both in its lookups and inside its exception messages. The compiler sees no connection between these strings. The header comment admits this by telling the maintainer to rename a key in both functions, which is a rule that code can enforce better than prose.

The consequences of a slip differ by key. If a city key were changed only in toBundle, fromBundle would throw IllegalArgumentException for a missing argument, which is at least loud. If "daysAfter" were changed only in toBundle, nothing would fail: the containsKey check would be false and the value would become 0. Args built with daysAfter = 3 would come back with 0, and the user would probably just get results for the wrong day. That silent case is the strongest reason for one definition per key.

The second duplication is the handling of required strings. Both cities go through the same two steps, a containsKey check and a null check, with the same two messages apart from the key name. I am moving those steps into a private requireString that takes the bundle and the key, and builds the messages from the key. Constants alone would fix the key spelling but leave the two blocks, and their messages would still repeat the names by hand. The integer stays out of the helper because it is optional and falls back to 0 instead of throwing.

The constants are private in the companion object. Both toBundle and the companion's own functions can reach them there, and callers gain no new public names to depend on. The string values themselves must not change: navigation code elsewhere probably builds bundles with these same names, and the search screen's tests read the navigation arguments through fromBundle. The signatures of toBundle and fromBundle also stay as they are, so the result view model and the tests keep compiling.

Order matters for the failures. fromBundle still sets the class loader first, then reads destinationCity completely, and only then destinationCityTitle. An empty bundle therefore complains about destinationCity both before and after. A bundle holding only destinationCity = "Tehran" gives the message Required argument "destinationCityTitle" is missing and does not have an android:defaultValue under the present code, and requireString produces the same text from its key. If destinationCityTitle is present but null, both versions report that it is marked as non-null but was passed a null value. With both cities set to "Tehran" and no daysAfter, both versions return args with daysAfter equal to 0.

The header comment has to change too, since its advice to rename in two places stops being true. The note about a null value being rejected like a missing key moves to requireString, where it now covers both cities. Tests should pin down a round trip with a non-zero daysAfter, because a zero would hide a key mismatch, along with the missing and null messages for each city. One assertion on the literal key names in the result of toBundle is also worthwhile, because a round trip alone would still pass if a constant's value were changed.

@@ -1,7 +1,7 @@
 /*
  * Converts the hotel search result screen's navigation arguments between a Bundle and a typed
- * value. toBundle and fromBundle use the same three string keys, so a key renamed in one must be
- * renamed in the other. Both city strings are required; daysAfter defaults to 0.
+ * value. toBundle and fromBundle share the key constants in the companion object, so the two
+ * always agree on the keys. Both city strings are required; daysAfter defaults to 0.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result
 
@@ -17,38 +17,38 @@
     @SuppressWarnings("unchecked")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("destinationCity", this.destinationCity)
-        result.putString("destinationCityTitle", this.destinationCityTitle)
-        result.putInt("daysAfter", this.daysAfter)
+        result.putString(KEY_DESTINATION_CITY, this.destinationCity)
+        result.putString(KEY_DESTINATION_CITY_TITLE, this.destinationCityTitle)
+        result.putInt(KEY_DAYS_AFTER, this.daysAfter)
 
         return result
     }
 
     companion object {
 
+        private const val KEY_DESTINATION_CITY = "destinationCity"
+        private const val KEY_DESTINATION_CITY_TITLE = "destinationCityTitle"
+        private const val KEY_DAYS_AFTER = "daysAfter"
+
+        // A key that is present but holds null is rejected just like a missing key, so fromBundle
+        // throws IllegalArgumentException rather than building args with a null city.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HotelSearchResultFragmentArgs {
-            val __destinationCity: String
-            val __destinationCityTitle: String
             bundle.setClassLoader(HotelSearchResultFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("destinationCity")) {
-                // A key that is present but holds null is rejected just like a missing key, so
-                // fromBundle throws IllegalArgumentException rather than building args with a null
-                // city.
-                __destinationCity = bundle.getString("destinationCity") ?: throw IllegalArgumentException("Argument \"destinationCity\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"destinationCity\" is missing and does not have an android:defaultValue")
-            }
-            if (bundle.containsKey("destinationCityTitle")) {
-                __destinationCityTitle = bundle.getString("destinationCityTitle")
-                        ?: throw IllegalArgumentException("Argument \"destinationCityTitle\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"destinationCityTitle\" is missing and does not have an android:defaultValue")
-            }
+            val __destinationCity = requireString(bundle, KEY_DESTINATION_CITY)
+            val __destinationCityTitle = requireString(bundle, KEY_DESTINATION_CITY_TITLE)
             // A bundle holding only the two city strings gives daysAfter = 0, the same as the
             // constructor default.
-            val __daysAfter = if (bundle.containsKey("daysAfter")) {
-                bundle.getInt("daysAfter")
+            val __daysAfter = if (bundle.containsKey(KEY_DAYS_AFTER)) {
+                bundle.getInt(KEY_DAYS_AFTER)
             } else {
                 0
             }
